When a checkable row fails, the crash says too little to act on. If the selection list and the labels disagree about a row, binding dies with a bare index error that does not say which list is short. A row layout lacking a required view only fails later, as a null pointer during binding.

Binding should still fail with an index error, but report the row and both list sizes before changing the row. An unsuitable layout should be rejected when the holder is created, naming the missing view. Tapping a row whose selection entry has since gone should leave a warning and do nothing, not crash.

The holder depends on two lists that it does not own. `bindCheckable` reads the checked state from the static `ClassSelectActivity.classStatic_beans` and the label from `lists`, both at the same `position`. The comments already admit that the two have to line up and that the shorter one throws. What they do not admit is how little that throw tells whoever reads the crash.

Take a selection list of three entries, five labels and `position` 3. The present code calls `classStatic_beans.get(3)` and gets an index error from the list class, typically mentioning index 3 and size 3. Now swap the sizes, with five entries and three labels. The first read succeeds, a background is set, and `lists.get(3)` throws with the same index and size. The message text is the same for two opposite mistakes, and only a line number tells them apart, provided the trace has usable ones.

With the new check the first case reads "Cannot bind row 3: classStatic_beans has 3 entries, lists has 5" and the second has the two counts the other way round. That is enough to know which side to investigate. I use the real names `classStatic_beans` and `lists` in the message because those are what a maintainer will search for.

The check runs as the first statement of `bindCheckable`, ahead of the background and the label. In the second example the present code has already repainted the row for the new position when it fails, so the row is left half bound. Comparing both sizes up front means a failing bind leaves the row's look and its click listener alone.

I keep `IndexOutOfBoundsException` as the type. A mismatch at bind time is a programming error in whoever fills the lists, and hiding it behind a default unchecked background or an empty label would show the user a class list that is quietly wrong. Keeping the type also means that anything already catching that exception around a bind goes on catching it.

It is tempting to demand equal sizes, since the class comment asks for alignment, but that would be a stricter rule than today's. With five labels and three entries, rows 0 to 2 bind without trouble at present, and they must go on doing so. The condition therefore only asks whether `position` is negative or reaches the smaller of the two counts. For position 2 in that example the smaller count is 3, so nothing is thrown; for position 3 it is. The comment on the method should state this, so nobody takes the check for a full alignment test.

The tap is a different situation. The lambda captures `position` at bind time but goes back to the static list when the user taps. In between, other code can clear or refill that list, because it is static and outlives any single row. If a row is bound at position 4 of five entries and the list then shrinks to two, the tap calls `get(4)` on a list of two and the app goes down, although the row was perfectly valid when it was bound.

For that case I prefer ignoring the tap and writing a warning over throwing a better-worded exception. The user has done nothing wrong, there is no entry left to toggle, and a stale row is a matter of timing, not proof of a broken caller. The listener is not called either: today the exception comes before `listener.onItemClick(position)`, so listeners never hear about such a tap, and telling them of a toggle that did not happen would be misleading. The warning carries the row and the current size so the event is not lost. Only the upper bound needs testing there, since a negative position cannot get past the bind check.

The constructor hides a third poor failure. `findViewById` returns null when the layout has no such id, and the constructor stores that null without complaint. The failure then surfaces in `bindCheckable` as a null pointer on `linearLayout` or `child_list_tv`, away from the place where the wrong layout was chosen. Two adapters, `GradeAdapter` and `SelectableGradeAdapter`, each create this holder from a view of their own, so a layout that drifts away from the expected ids is a realistic slip.

Looking both views up through one small helper lets the constructor reject such a view with an `IllegalArgumentException` that names the missing id. This does change the type and the moment of the failure, but only for a row that could not be bound anyway, because binding always uses both views. I take the name from the resources instead of passing a string beside each id, so the two cannot drift apart. The helper is generic in the view type, so the two assignments need no casts.

Some things I deliberately leave alone. If `classStatic_beans` itself is null, asking for its size still gives a null pointer, as reading from it does today; whether that can happen depends on how the activity fills the field, which still has to be checked. If the list is refilled with different entries and still covers the position, a tap toggles whatever now sits there. Detecting that would need row identity, which neither list offers here, and it goes beyond reporting failures properly.

Tests should pin the index error for a position beyond either list, with both counts in the message, and confirm that the background and label are untouched afterwards. A further case should bind position 2 with three entries and five labels and expect success. For taps, one test shrinks the static list after binding and expects no exception and no listener call, and another checks that an ordinary tap still flips the entry and notifies the listener once. A last one builds the holder from a layout lacking one id and expects its name in the message. These need an Android runtime or a simulation of it, because of the views, the resources and the log call.

@@ -1,5 +1,6 @@
 package com.solmerix.tm.view.adapter.adapterclass;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,23 +15,33 @@
 
 /**
  * Selection state lives in the static ClassSelectActivity.classStatic_beans list, not in the
- * holder, so it survives recycling and must be index-aligned with lists.
+ * holder, so it survives recycling and must be index-aligned with lists. Binding a row that has no
+ * entry there throws; tapping a row whose entry has gone since it was bound does nothing.
  */
 public class CheckableHolder extends RecyclerView.ViewHolder {
+  private static final String TAG = "CheckableHolder";
+
   TextView child_list_tv;
   LinearLayout linearLayout;
 
   public CheckableHolder(View itemView) {
     super(itemView);
-    child_list_tv = itemView.findViewById(R.id.child_list_tv);
-    linearLayout = itemView.findViewById(R.id.linearLayout);
+    child_list_tv = requireView(itemView, R.id.child_list_tv);
+    linearLayout = requireView(itemView, R.id.linearLayout);
   }
 
   /**
-   * Both classStatic_beans and lists are read at the same position; if they differ in size the
-   * shorter one throws.
+   * Both classStatic_beans and lists are read at the same position, so each needs an entry there.
+   * This is checked before any view is touched. Lists of different sizes are accepted as long as
+   * both reach the position.
+   *
+   * @param position the row to show
+   * @param listener told about the row after a tap has switched its state
+   * @param lists    the row labels
+   * @throws IndexOutOfBoundsException if either list has no entry at the position
    */
   public void bindCheckable(int position, ItemClickListener listener, List<String> lists) {
+    checkRowBacked(position, ClassSelectActivity.classStatic_beans.size(), lists.size());
     if (ClassSelectActivity.classStatic_beans.get(position).isCheck()) {
       linearLayout.setBackground(
               itemView.getResources().getDrawable(R.mipmap.bg_item_checked));
@@ -41,11 +52,52 @@
     child_list_tv.setText(lists.get(position));
     // 点击切换选中状态
     itemView.setOnClickListener(v -> {
+      // The static list can shrink while this row is still on screen.
+      int stateCount = ClassSelectActivity.classStatic_beans.size();
+      if (position >= stateCount) {
+        Log.w(TAG, "Ignoring tap on row " + position + ": classStatic_beans now has "
+                + stateCount + " entries");
+        return;
+      }
       ClassSelectActivity.classStatic_beans.get(position)
               .setCheck(!ClassSelectActivity.classStatic_beans.get(position).isCheck());
       listener.onItemClick(position);
     });
   }
+
+  /**
+   * Looks up a view that binding cannot do without.
+   *
+   * @param itemView the inflated row
+   * @param id       the id the row layout has to contain
+   * @return the view, never null
+   * @throws IllegalArgumentException if the row layout has no view with that id
+   */
+  private static <T extends View> T requireView(View itemView, int id) {
+    T view = itemView.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("Row layout has no view with id "
+              + itemView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Checks that a row has both a selection state and a label.
+   *
+   * @param position   the row to show
+   * @param stateCount the size of classStatic_beans
+   * @param labelCount the size of lists
+   * @throws IndexOutOfBoundsException if the position lies outside either list
+   */
+  private static void checkRowBacked(int position, int stateCount, int labelCount) {
+    if (position < 0 || position >= Math.min(stateCount, labelCount)) {
+      throw new IndexOutOfBoundsException("Cannot bind row " + position
+              + ": classStatic_beans has " + stateCount
+              + " entries, lists has " + labelCount);
+    }
+  }
+
   // 已经新了，还要求更新。
   /**
    * The Message text.
